The shipping address list can only be loaded one page per run. A screen that already shows several pages and wants to reload them has to start a separate task for each page and handle the ordering, failures and cancellation itself.

Let one run load several pages in the order the caller gives, handing over each page on the UI thread as soon as it arrives. Loading should stop at the first page that fails or when the run is cancelled. The existing listener should then get the last reply, and callers that ask for a single page must see no difference.

At present the task holds one BasePagingRequest in its request field, and doInBackground makes exactly one ApiClient.post with it. Whatever comes back is the single result of the run. That suits a list that grows page by page as the user scrolls, but not a screen that has three pages on display and needs all three again, for instance after an address has been changed.

Such a screen has to chain tasks today: start one, wait for its listener, build another, and repeat. Starting them all at once is possible, but then the caller has to match replies to pages and decide what a failed second page means for the third. Those rules are the same for anyone loading this list, so I want them here, next to the endpoint, instead of in each screen.

The shape I choose keeps setRequest as the first page and adds an optional list of further requests. doInBackground builds the sequence from the request field followed by that list and posts them one at a time. The existing body with the url, the type token and the catch becomes a helper that loads one page, so every page goes through the same call with the same receive type. Only the request passed to it varies.

I considered merging all pages into one BasePagingResult, so that the existing listener would receive the whole list at once. That means deciding what the merged paging figures should say, and it depends on how BasePagingResult stores its items, which I would have to check first. It would also hide the first page from the user until the last one is in. Handing over each page as it lands avoids both problems and leaves the reply objects untouched.

The progress hook of the task is no help for that, because onProgressUpdate takes strings and a page is a typed ResponseResult. So I add a small listener interface that receives the request together with its reply. Passing the request back lets the caller know which page it is looking at without keeping a counter. Delivery goes through activity.runOnUiThread, which posts to the main looper from the worker thread. The final result is posted to that same looper afterwards, so every page reaches its listener before onPostExecute runs.

Take a run with only setRequest(a), which is what DeliveryAddressFragment does. Under the present lines there is one post with a, and its result is returned. Under the new lines the sequence is just a, there is one post with a, no page listener is set so nothing extra is delivered, and the same result is returned. If setRequest is never called, the field is null and a null request is still posted once, as it is now, because the sequence accepts a null entry.

Now take a as the first request and b and c as the following ones. Today there is no way to express this in one run, and a alone would be posted. With the new lines and all three succeeding, the page listener gets a, b and c in that order, and the result of c goes on to the superclass. If b throws, the exception is printed as before and result stays null for that page. The loop ends there, c is never posted, and the superclass receives null, the same value a failed single page produces now. The caller still has page a, so it can show what arrived.

A null result is the only failure I can recognise here. A reply in which the server refuses the request is probably a non-null ResponseResult with its own status, and the present code passes that along without judging it. I keep to that: such a reply is delivered like any other and the next page is still requested. Callers that care can cancel the task from the page listener.

Cancellation matters more once a run makes several posts. I check isCancelled after each page, so no further request goes out, and again inside the runnable on the UI thread, so a page already queued is dropped if the screen cancels first. The check comes after the first post and not before it, which leaves the single-page path as it is. The setter copies the list, so adding to the caller's own list after execute cannot disturb the loop. The copy is shallow, though, so each page needs its own request object, and the comment on the setter says so.

A test should pin down the three-page order, the stop after a failing second page with null as the final result, silence after cancelling, and a single post when no further requests are set. Because ApiClient.post is static, that probably needs a stubbed server or a similar seam. It is also worth covering a run with further requests but no page listener, where only the last reply is seen. The file header and the comment on the request field describe a single page, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of shipping addresses from "/receiverAddress/listReceiverAddress" by sending a
  * BasePagingRequest. The reply is parsed into a BasePagingResult of DeliveryAddressDetail. The
- * caller sets the paging request and then executes. The request field is the only paging input, so
- * the page fetched is whatever that field holds when doInBackground runs. onPostExecute forwards
- * the ResponseResult to the superclass.
+ * caller sets the paging request and then executes. The request field gives the first page and is
+ * read when doInBackground runs. Requests given to setFollowingRequests are then fetched in order,
+ * until one fails or the task is cancelled. An OnPageLoadedListener sees each page as it arrives.
+ * onPostExecute forwards the last ResponseResult to the superclass.
  */
 package app.task2;
 
@@ -19,6 +20,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址列表
@@ -29,9 +32,20 @@
 
 	private Activity activity;
 	/**
-	 * Carries the paging parameters. It is left null if setRequest is not called before execute.
+	 * Carries the paging parameters of the first page. It is left null if setRequest is not called
+	 * before execute.
 	 */
 	private BasePagingRequest request;
+	private List<BasePagingRequest> followingRequests = new ArrayList<BasePagingRequest>();
+	private OnPageLoadedListener pageLoadedListener;
+
+	/**
+	 * Called on the UI thread for each page that arrives, before the task listener gets the last.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(BasePagingRequest pageRequest,
+				ResponseResult<BasePagingResult<DeliveryAddressDetail>> pageResult);
+	}
 
 	public ListReceiverAddressTask(
 			Activity activity,
@@ -42,6 +56,18 @@
 
 	public void setRequest(BasePagingRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Sets the pages to fetch after the first one, in order. Call it before execute, and use a
+	 * separate request object for each page.
+	 */
+	public void setFollowingRequests(List<BasePagingRequest> requests) {
+		this.followingRequests = new ArrayList<BasePagingRequest>(requests);
+	}
+
+	public void setOnPageLoadedListener(OnPageLoadedListener pageLoadedListener) {
+		this.pageLoadedListener = pageLoadedListener;
 	}
 
 	@Override
@@ -59,6 +85,40 @@
 	protected ResponseResult<BasePagingResult<DeliveryAddressDetail>> doInBackground(
 			String... params) {
 		super.doInBackground(params);
+		List<BasePagingRequest> pageRequests = new ArrayList<BasePagingRequest>();
+		pageRequests.add(request);
+		pageRequests.addAll(followingRequests);
+
+		ResponseResult<BasePagingResult<DeliveryAddressDetail>> result = null;
+		for (BasePagingRequest pageRequest : pageRequests) {
+			result = loadPage(pageRequest);
+			if (result == null || isCancelled()) {
+				break;
+			}
+			publishPage(pageRequest, result);
+		}
+		return result;
+	}
+
+	private void publishPage(final BasePagingRequest pageRequest,
+			final ResponseResult<BasePagingResult<DeliveryAddressDetail>> pageResult) {
+		final OnPageLoadedListener target = pageLoadedListener;
+		if (target == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this page was waiting for the UI thread.
+				if (!isCancelled()) {
+					target.onPageLoaded(pageRequest, pageResult);
+				}
+			}
+		});
+	}
+
+	private ResponseResult<BasePagingResult<DeliveryAddressDetail>> loadPage(
+			BasePagingRequest pageRequest) {
 		ResponseResult<BasePagingResult<DeliveryAddressDetail>> result = null;
 		String url = "/receiverAddress/listReceiverAddress";
 		try {
@@ -69,7 +129,7 @@
 			}.getType();
 
 			result = ApiClient.post(activity, url,
-					request, receiveType);
+					pageRequest, receiveType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
